The check-in dialog's setDialogTitleMsg crashes with a NullPointerException if it is called before the dialog has been shown, because the title and message views are only looked up in onCreate. Callers naturally create the dialog, fill in its texts and then call show(), and today that order fails. Calling it after show() instead briefly shows the layout's default texts. setDialogTitleMsg should work whether it is called before or after the dialog is created: texts given early should appear when the dialog opens, and confirm should send them as usual.

Right now the five TextView fields of ClockRecordDialog are null until onCreate runs. Android calls onCreate only when the dialog is first shown, so with the usual sequence the fields are still null when the caller fills in the texts. setDialogTitleMsg calls title.setText and msg.setText directly. Any call made between the constructor and show() dereferences a null title and throws a NullPointerException. The class header admits this and tells callers to wait until after show().

That advice is the weakness. The activity that uses this dialog builds it with a ClockDialogCallBack and then calls show(). Giving the dialog its title and message at the natural point, before show(), crashes the activity. Following the header and calling it after show() avoids the crash, but the dialog first renders with whatever the layout contains, and only then gets the real texts. The confirm button is also tied to this. It reads msg.getText() at tap time, so the text set here is exactly what onConfirm receives. A message that never arrives means a confirm that cannot do its job.

One option is to move the view lookup into the constructor by calling setContentView there. The header comment and the requestWindowFeature comment in onCreate argue against that. The window feature must be requested before any content is added. Moving setContentView earlier means moving requestWindowFeature too and reorganising onCreate. That is a larger behavioural shift than the problem needs. Another option is to keep the lookup where it is and make setDialogTitleMsg silently do nothing before creation. That swaps a crash for lost data, which is worse for confirm.

So I will have the dialog remember the most recent title and message it was given. Two new private fields hold the texts, and a boolean records whether setDialogTitleMsg has been called at all. I use a separate flag rather than testing the stored strings for null because the current method passes its arguments straight to setText. A caller who passes null today gets an empty TextView, not the layout default. With the flag, an early call with null still overrides the layout once the views exist, the same as a late call does now.

setDialogTitleMsg always stores its arguments and sets the flag. It then pushes them into the views only if the views have been looked up, which I detect by title and msg being non-null. On the other side, onCreate applies the stored texts right after the findViewById calls, if the flag is set. Both paths go through one small private helper, so the two setText calls stay in one place. That way the early and late paths cannot drift apart.

Ordering needs a little care. If the caller calls setDialogTitleMsg twice before show(), the second call overwrites the stored values and the dialog opens with the second pair. If the caller calls it before show() and again afterwards, the later call updates both the stored values and the live views. That matches the current behaviour for calls after creation. Calling it after creation still sets the views immediately, exactly as now, so code that already waits for show() keeps working unchanged. If onCreate ran again on the same instance, for example when a dialog restores its state, reapplying the stored texts is harmless and in fact correct.

Nothing changes for confirm, cancel and close. The confirm listener still reads msg at tap time and still shows the "打卡描述不能为空！" toast for an empty message. Its comment about an empty or never-set message stays true. The class header does need rewriting, because it currently tells callers the method works only after creation. I will also extend the method's javadoc to say that texts given before creation are held and applied when the dialog is created.

Here is a concrete case. A caller runs new ClockRecordDialog(context, callBack), then setDialogTitleMsg("今日打卡", "跑步30分钟"), then show(). Under the present code, the second step throws a NullPointerException on title.setText, and show() is never reached. Under the new code, the second step stores both strings and sets the flag. show() triggers onCreate, the views are found, the helper sets them to "今日打卡" and "跑步30分钟", and a tap on confirm calls onConfirm("跑步30分钟"). In a second case, the caller calls show() first and then setDialogTitleMsg("A", ""). Today this sets title to "A" and msg to empty, and confirm shows the toast. The new code does exactly the same, because the views exist and are updated at once.

A test should pin down three things. First, calling setDialogTitleMsg before show() does not throw, and after show() the title and message views hold the given strings. Second, a confirm tap in that state passes the given message to onConfirm. Third, calling the method after show() still updates the views immediately. A useful extra case is passing null for the message before show(), which should leave the message view empty and make confirm show the toast rather than call onConfirm.

The change stays inside this dialog class. There is no new public API, and the constructor and setDialogTitleMsg keep their signatures. The activity that creates and shows the dialog compiles and behaves as before. It also gains the freedom to set the texts before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in dialog with a title, a message, and cancel, close and confirm buttons, each
  * reporting to the ClockDialogCallBack given at construction. Confirm forwards the message text
- * only when it is non-empty and otherwise shows a toast. The views are looked up in onCreate, so
- * setDialogTitleMsg works only once the dialog has been created, for example after show().
+ * only when it is non-empty and otherwise shows a toast. The views are looked up in onCreate;
+ * setDialogTitleMsg may be called before or after the dialog has been created. Texts given before
+ * creation are kept and applied as soon as the views exist, for example when show() is called.
  */
 package com.valdetro.habit.dialog;
 
@@ -31,6 +32,11 @@
     private TextView confirm;
     private TextView close;
     private ClockDialogCallBack callBack;
+    // Latest texts passed to setDialogTitleMsg, kept so that a call made before onCreate is not
+    // lost and is applied once the views have been looked up.
+    private String pendingTitle;
+    private String pendingMsg;
+    private boolean hasTitleMsg;
 
     public ClockRecordDialog(@NonNull Context context, ClockDialogCallBack callBack) {
         super(context, R.style.common_dialog);
@@ -49,6 +55,9 @@
         cancel = (TextView) findViewById(R.id.dialog_cancel);
         confirm = (TextView) findViewById(R.id.dialog_confirm);
         close = (TextView) findViewById(R.id.dialog_close);
+        if (hasTitleMsg) {
+            applyTitleMsg();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +90,21 @@
 
     /**
      * Both texts replace what the layout showed, and msg becomes the text that confirm later
-     * sends.
+     * sends. May be called before the dialog is created; the texts are then held and applied in
+     * onCreate. A later call always wins over an earlier one.
      */
     public void setDialogTitleMsg(String titleMsg, String msgMsg) {
-        title.setText(titleMsg);
-        msg.setText(msgMsg);
+        pendingTitle = titleMsg;
+        pendingMsg = msgMsg;
+        hasTitleMsg = true;
+        if (title != null && msg != null) {
+            applyTitleMsg();
+        }
 
     }
+
+    private void applyTitleMsg() {
+        title.setText(pendingTitle);
+        msg.setText(pendingMsg);
+    }
 }
